Sub-entity retrieval times do not reliably survive. When shouldFetchEntity, updateLastSubEntityRetrievalTime or clearLastSubEntityRetrievalTime changes one, only the in-memory map changes, so it is lost if the process ends before another model is emitted. An update or clear made before the stored model has loaded is silently dropped.

Both kinds of change should reach Room without notifying dashboard observers and without tracker calls waiting on the database. Early ones should take effect after the load. shouldFetchEntity still returns false until then, and deleteModel discards outstanding changes. The model's own map may pick up a change slightly later.

The three tracker methods all work on mapLastSubEntityRetrievalTime of whatever model the subject currently holds. They change that map in place and emit nothing. The background subscriber inserts a model only when dataModelSubject emits one, so a changed retrieval time reaches Room only if some later emission happens to carry it. The comment in shouldFetchEntity already admits that the persister does not receive the change by itself.

The cost shows up after a restart. Suppose the parent was refreshed at 5 seconds, which toMillis turns into 5000, and the stored retrieval time is "3000". Today shouldFetchEntity sees 3000 < 5000, puts "5000" into the map and returns true. If the process ends before another model is emitted, the row still says "3000", so the next start fetches again. With the new behaviour "5000" is written in the background. After a restart 5000 < 5000 is false, and only staleness can trigger a fetch.

The second gap is at startup. clearLastSubEntityRetrievalTime and updateLastSubEntityRetrievalTime begin with a safe call on dataModelSubject.value, which is null until the load emits. Take a stored retrieval time of "5000", a parent refresh at 5000, and a clear that arrives before the load. Today the clear does nothing, and a later shouldFetchEntity finds the two times equal. With the clear held back and applied after the load, the entry is gone, the retrieval time reads as 0, and 0 < 5000 gives true.

The obvious fix would be to call onNext with the same model after each change. I reject it because the subject also feeds getDashboardUpdateNotifier. Every bookkeeping change would look like new dashboard data, and an observer that responds by calling shouldFetchEntity could set off a loop. It would also rewrite the per-vehicle tables for a response that has not changed. A separate write of the model row alone is enough.

That separate write brings a concurrency problem. Room probably walks the map while it serializes the model, and callers tend to ask about several sub-entities in a row. If the first change starts a write and the second alters the map during it, the iteration can fail. One lock around both the change and the insert would prevent this, but a tracker call, possibly on the main thread, would then wait for a disk write.

So I keep new values in a small pending map, and only the background task moves them into the model. There are two locks. retrievalTimeLock covers the short in-memory steps and is never held during a database call. persistLock is held while a model is written, and the model's map changes only while persistLock is held. A read looks at the pending map first and then at the model, so a repeated shouldFetchEntity call sees the previous answer's effect at once.

persistLock also has to cover the existing insert in the subscriber. Without it, the background task could read model A, a new model B could be emitted and inserted, and the task could then overwrite B with A. With both inserts under the lock, the task picks the current model inside it, so B's insert can only come after A's. The transaction that splits the response stays outside the lock, because it does not involve the retrieval times.

Write volume needs care too. When the parent is stale, shouldFetchEntity returns true on every call and stores the same refresh time each time. Recording therefore compares the new value with the one already known and stops if they are equal, which also covers clearing a key that is absent. A flag prevents a second task from being scheduled while one is still waiting to collect the pending values, so a burst of changes usually ends in one write.

For calls made before the load, I queue the whole change rather than a computed value. updateLastSubEntityRetrievalTime stores the parent's refresh time, and before the load that would come out as 0. Running the change after the load lets it read the real refresh time. While anything is queued, later updates and clears join the queue even if the subject already has a value, so an early clear cannot undo a later update. A queued change is removed only after it has run, which keeps that rule intact during the replay.

shouldFetchEntity keeps returning false until the model and its map exist. Its result is needed immediately, so it cannot be queued, and I see no reason to alter that answer. The comment on dataModelSubject does have to change, because it says that methods do nothing before the load, and that stops being true for updates and clears.

deleteModel must forget both the pending values and the queued changes before it emits the empty model. Otherwise a retrieval time recorded just before the deletion could be merged into the fresh model and survive it. updateModel needs no such step: a pending value is applied to whichever model is current when the task runs. If the new model carries a later parent refresh, the older retrieval time still compares as smaller and the fetch goes ahead.

One effect is visible outside the tracker. Code that reads mapLastSubEntityRetrievalTime directly from a model sees a change only after the background task has merged it, whereas today it sees it immediately. I accept this as the price of not blocking callers. If an insert fails, the merged values are still in the model's map and go out with the next write. The flag is reset when the values are collected, so later changes still schedule their own task.

The background task uses RxSubscribeHelper.subscribeCompletable on the io scheduler, the same form that deleteModel uses. A one-shot Completable suits this better than another long-lived subject, since one failed write cannot end a subscription that later changes depend on. The constructor keeps its three parameters, so DataFactory and the two modules that build the adapter are unaffected. The separator decoding stays exactly as it is in each method, because the stored keys depend on it.

Tests should use an immediate scheduler and a fake DAO, and check that a true answer from shouldFetchEntity inserts a model holding the new time while the dashboard observer receives nothing extra. A second call with a stale parent should return true without another insert. With a load that is held back, a clear followed by an update should leave the parent's loaded refresh time in the map, and a clear alone should remove the entry. With a scheduler under manual control, a change followed by deleteModel should leave the new model's map empty.

@@ -3,7 +3,8 @@
  * sub-entity interfaces. At construction the stored model is loaded from Room into the subject. A
  * background subscriber writes every emitted model back to Room and splits its accumulated
  * response into per-vehicle tables. Timestamps are kept in the model's string maps, keyed by the
- * entity value, a decoded separator and the VIN.
+ * entity value, a decoded separator and the VIN. Changes to sub-entity retrieval times are not
+ * emitted. They are collected in memory and written to Room by a background task of their own.
  */
 package com.melbevan.xapi.manager
 
@@ -49,9 +50,38 @@
     SubEntityRetrievalTracker {
     /**
      * Its value stays null until the load emits. Until then, methods that read .value return
-     * defaults or do nothing.
+     * defaults, and updates or clears of retrieval times wait for the load.
      */
     internal val dataModelSubject = BehaviorSubject.create<XApiDataModel>()
+
+    /**
+     * Guards the three fields below persistLock and this class's access to the model's retrieval
+     * time map. It is never held during a database call, so tracker calls do not wait for Room.
+     */
+    private val retrievalTimeLock = Any()
+
+    /**
+     * Held while a model is written to Room. This class changes the retrieval time map only under
+     * this lock, so the map stays still while the model is serialized. When both locks are needed,
+     * this one is taken first.
+     */
+    private val persistLock = Any()
+
+    /**
+     * Retrieval times that are newer than the model's map, under the same keys. A null value means
+     * that the entry has to be removed.
+     */
+    private val pendingRetrievalTimes = mutableMapOf<String, String?>()
+
+    /**
+     * Changes requested before the stored model was loaded, in call order.
+     */
+    private val deferredRetrievalTimeChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a background write is requested until it collects the pending times.
+     */
+    private var isRetrievalTimePersistScheduled = false
 
     /**
      * Resolved on first use, which happens inside init when the load query is built.
@@ -78,7 +108,11 @@
             dataModelSubject.subscribeOn(rxSchedulerProvider.ioScheduler())
                 .observeOn(rxSchedulerProvider.ioScheduler())
         ) { xApiDataModel ->
-            xApiDataModelDao.insertXApiDataModel(XApiDataModelEntity(xApiDataModel = xApiDataModel))
+            // Shares the lock with the retrieval time writes, so an older model never replaces a
+            // newer one.
+            synchronized(persistLock) {
+                xApiDataModelDao.insertXApiDataModel(XApiDataModelEntity(xApiDataModel = xApiDataModel))
+            }
             // Pruning and re-inserting run in one transaction, so readers of the split tables
             // never see them half updated.
             xApiRoomDatabase.runInTransaction {
@@ -146,6 +180,8 @@
             } else {
                 dataModelSubject.onNext(XApiDataModel())
             }
+            // The subject has a value now, so changes that were waiting for it can run.
+            applyDeferredRetrievalTimeChanges()
         }
 
     /**
@@ -193,15 +229,127 @@
     private fun String?.toMillis() = if (this != null) this.toLong() * 1000 else 0L
 
     /**
+     * Runs the change now, or after the load if there is no model yet. While earlier changes are
+     * still waiting, later ones queue behind them, so the call order is kept.
+     */
+    private fun changeRetrievalTime(change: () -> Unit) {
+        val isDeferred = synchronized(retrievalTimeLock) {
+            val mustWait = dataModelSubject.value == null || deferredRetrievalTimeChanges.isNotEmpty()
+            if (mustWait) {
+                deferredRetrievalTimeChanges.add(change)
+            }
+            mustWait
+        }
+        if (!isDeferred) {
+            change()
+        }
+    }
+
+    /**
+     * Runs the waiting changes in call order. Each one leaves the queue only after it has run, so
+     * a change requested in the meantime still lines up behind it.
+     */
+    private fun applyDeferredRetrievalTimeChanges() {
+        while (true) {
+            val change = synchronized(retrievalTimeLock) {
+                deferredRetrievalTimeChanges.firstOrNull()
+            } ?: return
+            change()
+            synchronized(retrievalTimeLock) {
+                deferredRetrievalTimeChanges.remove(change)
+            }
+        }
+    }
+
+    /**
+     * A pending value wins over the model's map. A pending removal gives null.
+     */
+    private fun getRetrievalTime(sourceKey: String): String? =
+        synchronized(retrievalTimeLock) {
+            if (pendingRetrievalTimes.containsKey(sourceKey)) {
+                pendingRetrievalTimes[sourceKey]
+            } else {
+                dataModelSubject.value?.mapLastSubEntityRetrievalTime?.get(sourceKey)
+            }
+        }
+
+    /**
+     * Stores a retrieval time, or removes it if the new value is null. The next read sees it at
+     * once, and Room receives it in the background. A value that is already known causes no write.
+     */
+    private fun recordRetrievalTime(sourceKey: String, retrievalTime: String?) {
+        val needsSchedule = synchronized(retrievalTimeLock) {
+            if (dataModelSubject.value?.mapLastSubEntityRetrievalTime == null ||
+                getRetrievalTime(sourceKey) == retrievalTime
+            ) {
+                return
+            }
+            pendingRetrievalTimes[sourceKey] = retrievalTime
+            val wasScheduled = isRetrievalTimePersistScheduled
+            isRetrievalTimePersistScheduled = true
+            !wasScheduled
+        }
+        if (needsSchedule) {
+            scheduleRetrievalTimePersist()
+        }
+    }
+
+    /**
+     * Each write is a subscription of its own, so a failed one does not stop later ones.
+     */
+    private fun scheduleRetrievalTimePersist() {
+        RxSubscribeHelper.subscribeCompletable(
+            Completable.fromAction { persistPendingRetrievalTimes() }
+                .subscribeOn(rxSchedulerProvider.ioScheduler())
+        ) {}
+    }
+
+    /**
+     * Writes only the model row. The per-vehicle tables do not contain retrieval times.
+     */
+    private fun persistPendingRetrievalTimes() {
+        synchronized(persistLock) {
+            mergePendingRetrievalTimes()?.let { model ->
+                xApiDataModelDao.insertXApiDataModel(XApiDataModelEntity(xApiDataModel = model))
+            }
+        }
+    }
+
+    /**
+     * Moves the pending times into the current model's map and returns that model. Returns null if
+     * there is nothing to write. Must be called with persistLock held.
+     */
+    private fun mergePendingRetrievalTimes(): XApiDataModel? =
+        synchronized(retrievalTimeLock) {
+            isRetrievalTimePersistScheduled = false
+            val model = dataModelSubject.value
+            val retrievalTimes = model?.mapLastSubEntityRetrievalTime
+            if (retrievalTimes == null || pendingRetrievalTimes.isEmpty()) {
+                null
+            } else {
+                for ((sourceKey, retrievalTime) in pendingRetrievalTimes) {
+                    if (retrievalTime == null) {
+                        retrievalTimes.remove(sourceKey)
+                    } else {
+                        retrievalTimes[sourceKey] = retrievalTime
+                    }
+                }
+                pendingRetrievalTimes.clear()
+                model
+            }
+        }
+
+    /**
      * Once the entry is removed, shouldFetchEntity reads a retrieval time of 0. It then fetches
-     * whenever the parent refresh time is above zero.
+     * whenever the parent refresh time is above zero. A call made before the stored model is
+     * loaded takes effect after the load.
      */
     override fun clearLastSubEntityRetrievalTime(subEntityName: String, vin: String, pdq: XApiEntities) {
-        dataModelSubject.value?.mapLastSubEntityRetrievalTime?.let {
+        changeRetrievalTime {
             val keyPrefix = pdq.value
             val seed = CipherMask.value()
             val separator = StringDecoder.decode("", ((seed or -5644) and (seed.inv() or (-5644).inv())).toShort())
-            it.remove(keyPrefix + separator + vin + separator + subEntityName)
+            recordRetrievalTime(keyPrefix + separator + vin + separator + subEntityName, null)
         }
     }
 
@@ -210,6 +358,11 @@
      * deletions finish.
      */
     override fun deleteModel() {
+        // Outstanding changes belong to the model that is going away.
+        synchronized(retrievalTimeLock) {
+            pendingRetrievalTimes.clear()
+            deferredRetrievalTimeChanges.clear()
+        }
         dataModelSubject.onNext(XApiDataModel())
         RxSubscribeHelper.subscribeCompletable(
             Completable.merge(
@@ -289,7 +442,7 @@
         val sourceKey = keyPrefix + separator + vin + separator + subEntityName
         val lastEntityRefreshTimeMillis = getLastEntityRefreshTimeMillis(chunkPdqAuthorization, vin)
         // A non-numeric stored value makes toLong throw.
-        val lastSubEntityRetrievalTimeMillis: Long = it[sourceKey]?.toLong() ?: 0L
+        val lastSubEntityRetrievalTimeMillis: Long = getRetrievalTime(sourceKey)?.toLong() ?: 0L
 
         // A sub entity should be fetched when one of the following conditions is true:
         //   1. We haven't fetched the sub entity after the last time the parent was refreshed.
@@ -297,26 +450,27 @@
         val fetchEntity = lastSubEntityRetrievalTimeMillis < lastEntityRefreshTimeMillis ||
             isEntityStale(vin, chunkPdqAuthorization, lastEntityRefreshTimeMillis)
         if (fetchEntity) {
-            // Changes the current model's map in place. No new value is emitted, so the persister
-            // does not receive this change by itself.
-            it[sourceKey] = lastEntityRefreshTimeMillis.toString()
+            // The next call sees this at once. No new value is emitted, so dashboard observers are
+            // not notified, but the change is still written to Room.
+            recordRetrievalTime(sourceKey, lastEntityRefreshTimeMillis.toString())
         }
         fetchEntity
     } ?: false
 
     /**
      * Stores the parent's refresh time rather than the clock. The next shouldFetchEntity call then
-     * finds the two equal.
+     * finds the two equal. A call made before the stored model is loaded takes effect after the
+     * load and uses the refresh time that was loaded.
      */
     override fun updateLastSubEntityRetrievalTime(subEntityName: String, vin: String, chunkPdqAuthorization: XApiEntities) {
-        dataModelSubject.value?.mapLastSubEntityRetrievalTime?.let {
+        changeRetrievalTime {
             val keyPrefix = chunkPdqAuthorization.value
             val seed = CipherShift.value()
             val separator = StringUnscrambler.unscramble(
                 "",
                 (((-20796).inv() and seed) or (seed.inv() and 0x513b.inv())).toShort()
             )
-            it.put(
+            recordRetrievalTime(
                 keyPrefix + separator + vin + separator + subEntityName,
                 getLastEntityRefreshTimeMillis(chunkPdqAuthorization, vin).toString()
             )
